The voice rows on the dynamic feed lose track of which row is playing. When the voice-end broadcast stops playback, the row keeps its stop icon, and the next tap on it only "stops" a player that no longer exists, so playing it again takes two taps. Worse, the remembered row position is used without checking it against the list. If the list was emptied (for example by the back key) while a clip plays, the clip finishing crashes the screen. The playing marker should always match real playback and never point past the list.

Playback state lives in two places. Each TalkList row has a playing flag that picks the stop or play icon, and curClickPos remembers which row was started last. startPlaying's completion listener and its IOException branch both read arrayTalkList.get(curClickPos) whenever curClickPos is at least 0. They clear the row's flag, set curClickPos to -1 and redraw. The adapter's voice tap handler does the same lookup, with items.get(curClickPos), before it marks a new row.

None of these lookups checks curClickPos against the list size, and several paths change the list or stop the player without touching curClickPos. Take the back key. call_clear empties arrayTalkList but leaves curClickPos and the player alone. Say row 3 of five is playing, so curClickPos is 3, and the user presses back. The list now has size 0. When the clip ends, onCompletion calls arrayTalkList.get(3) and throws IndexOutOfBoundsException on the main thread. A stale position can also reach the tap handler if rows change underneath it.

The voice-end broadcast is the second gap. The receiver clears the lock, redraws the rows and calls stopPlaying. stopPlaying releases the player, so onCompletion never runs for that clip. Nothing clears the row's playing flag or curClickPos. Say row 2 was playing. After the broadcast it still shows the stop icon. A tap on it takes the "is playing" branch, which clears the flag and stops a player that is already gone. The user has to tap again to hear anything.

The tap-to-stop branch has a smaller version of this. It clears the flag on the tapped item and stops the player, but it leaves curClickPos pointing at that row. The remembered position then outlives the playback it described.

I want one small private helper that does the row reset the same way everywhere. If curClickPos lies between 0 and the list size minus 1, it clears that row's playing flag. In every case it sets curClickPos to -1. It does not redraw. Callers already redraw at their own points, and the tap handler calls notifyDataSetChanged at its end anyway. onCompletion and the IOException branch then become a call to the helper, a redraw and the release of myglobal.voice_start. The voice-end receiver stops the player first, resets the row and only then redraws, so the icon the user sees matches the released player. The tap handler uses the helper in both branches: when stopping the current row, and when clearing the previous row before it sets curClickPos to the tapped position. In the adapter, items is the same list object as arrayTalkList, so checking against arrayTalkList is correct there too.

I could stop playback inside call_clear instead. That fixes only the back-key case and changes what back does to audio, which nobody asked for. A range check in the shared reset covers every way the list can shrink under a live position. That includes a pull-down reload, although the reload branch of the handler already sets curClickPos to -1 on success.

Edge cases. onCompletion now redraws even when curClickPos is already -1. That only happens after a reload or a reset, and the extra redraw does nothing visible. The helper never touches myglobal.voice_start, so the lock behaves as before on every path. In the tap handler, stopPlaying still runs before startPlaying, and the existing comment explaining that order stays true. The voice-end receiver still calls setThread_flag(false) and still clears voice_start. The only differences are the row reset and the order of redraw and stop.

A test should clear the list while curClickPos is 3 and then fire the completion callback: it must not throw, and curClickPos must be -1. Another should mark row 2 as playing, send the voice-end broadcast and check that row 2's playing flag is false and curClickPos is -1. A third should tap a playing row, check that curClickPos becomes -1, then tap another row and check that only that row is marked as playing.

@@ -139,13 +139,16 @@
 			}
 			if( intent !=null && intent.getAction() != null && 
 					intent.getAction().equals("com.star.love.action.talkVoiceEnd")){
-				// Voice-end clears the lock and releases the player, then redraws the rows.
+				// Voice-end clears the lock, releases the player and resets the row that showed
+				// the stop icon, then redraws the rows. onCompletion never runs for a released
+				// player, so the row would otherwise keep its stop icon.
 				setThread_flag(false);
 				myglobal.voice_start = false;
+				stopPlaying();
+				resetPlayingRow();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-				stopPlaying();
 			}
 			
 		}
@@ -162,6 +165,17 @@
 
 	public void doFinish() {
 		stopPlaying();
+	}
+
+	// Clears the stop icon of the row that was started last and forgets its position. The
+	// position is checked against the list, because the list may have been cleared or
+	// reloaded with fewer rows since playback began.
+	private void resetPlayingRow() {
+		if (curClickPos >= 0 && curClickPos < arrayTalkList.size()) {
+			TalkList pItem = arrayTalkList.get(curClickPos);
+			pItem.setPlaying(false);
+		}
+		curClickPos = -1;
 	}
 	
 	private void startPlaying(String url) {
@@ -196,24 +210,16 @@
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					if (curClickPos >= 0) {
-						TalkList pItem = arrayTalkList.get(curClickPos);
-						pItem.setPlaying(false);
-						curClickPos = -1;
-						adapter.notifyDataSetChanged(); // 要求改变显示
-					}
+					resetPlayingRow();
+					adapter.notifyDataSetChanged(); // 要求改变显示
 					myglobal.voice_start = false;
 				}
 			});
 		} catch (IOException e) {
 			// If the source cannot be set, the row marked as playing is reset and the lock is
 			// released, the same as on completion.
-			if (curClickPos >= 0) {
-				TalkList pItem = arrayTalkList.get(curClickPos);
-				pItem.setPlaying(false);
-				curClickPos = -1;
-				adapter.notifyDataSetChanged(); // 要求改变显示
-			}
+			resetPlayingRow();
+			adapter.notifyDataSetChanged(); // 要求改变显示
 			myglobal.voice_start = false;
 		}
 	}
@@ -768,14 +774,12 @@
 						if (position >= 0 && position < items.size()) {
 							if (item.isPlaying()) { // 正在播放
 								item.setPlaying(false);
+								resetPlayingRow();
 								stopPlaying();
 							} else { 
 								// Only one row may show the stop icon, so the row that was playing
 								// before is reset before the tapped row is marked.
-								if (curClickPos >= 0) {
-									TalkList pItem = items.get(curClickPos);
-									pItem.setPlaying(false);
-								}
+								resetPlayingRow();
 								curClickPos = position;
 
 								item.setPlaying(true);
